Class declarations with illegal extends or implements clauses get through resolution with no message. A class that extends an interface has the interface dropped quietly. A class that extends an enum type is accepted. An implements list that names a class, a type variable, or the same interface twice is never checked. An enum or annotation declaration with an extends clause can even end up with that type as its superclass. Each of these is a compile-time error in Java, so the editor should report it where it is written, and the supertypes used afterwards should stay sensible.

Today resolve(ClassSym) resolves tySuper and keeps the result only if it is a class. It checks `getElementKind() != 3`, then casts to JavaClass and calls isInterface(). A type that is not a class or interface gets ERROR_COMPILE_GENERIC. An interface falls through with no message, and the comment there says so. After that the loop over getSourceInterfaces() only calls resolve on each TypeSym and looks at nothing it produced. So the implements clause, or the extends list of an interface, is never validated at all.

The real cause is that this method is where supertypes are settled, yet it only checks for "is this a class-like thing". It never checks which kind of supertype the declaration is allowed to name. The interface loop also throws away the resolved entries without looking at them. So everything the language requires of these two clauses goes unchecked, except the cycle walk that comes later.

Take `class A extends java.util.List`. Today resolved has element kind 3 and is an interface, so superclass stays null. resolveSuperclass then reaches its default path, sees that the source superclass is an interface, rejects it, and falls back to preloaded class 4. No error appears. With the new lines the same superclass results, but tySuper gets ERROR_COMPILE_GENERIC.

Take `class B implements Runnable, Runnable`. Today nothing happens. Afterwards the second entry gets ERROR_DUPLICATE with the raw name "java.lang.Runnable" and the first TypeSym, in the same argument order that the enum-constant and class duplicate checks already use. `class C implements java.util.ArrayList` gets ERROR_COMPILE_GENERIC on that entry.

I want the extends-clause decision in one private helper that returns whether the resolved type becomes the superclass. The branch in resolve(ClassSym) then reduces to a kind check followed by that call. I could instead add the checks to resolveSuperclass, since it already re-resolves the source superclass and filters out interfaces. That path is wrong for two reasons. It only runs when superclass is still null, so an accepted enum superclass would never reach it. And reporting there as well would give a rejected clause a second message. So resolveSuperclass stays silent, and its comment should say that the clause has already been reported.

The helper has to be careful about who it applies to. Anonymous classes must be exempt. If their creation expression ends up in tySuper, `new Runnable() {}` is legal and silently dropping Runnable is the correct result. An enum constant body probably names its enum in the same way. So for anonymous classes the helper returns `!resolved.isInterface()`, which is today's behaviour, and reports nothing. Interface declarations get the same treatment. I don't know that the parser ever fills tySuper for them, and their superinterfaces are checked through the interface clause.

Enum and annotation declarations are the next case. In resolveSuperclass, type kind 2 gets java.lang.Enum and kind 3 gets java.lang.annotation.Annotation, so those are the enum and annotation kinds. Neither may have an extends clause. Today, if tySuper is set on one of them and resolves to a class, it becomes the superclass and replaces Enum<E>, because resolveSuperclass is skipped. The helper reports the clause and returns false, so the default stands.

For ordinary classes, an interface is reported and dropped. An enum type, or java.lang.Enum named directly, is reported but still kept. Dropping it would change nothing anyway: the default path in resolveSuperclass would accept the same enum again. Keeping it means member lookups through the superclass do not cause a chain of follow-on errors. I use isEnum() and getRawName() on JavaType, and both are already used in the file.

The interface clause gets its own helper, which runs after every entry has been resolved so that a repeat can point back at the first entry. An entry that resolved to null is skipped, because the type resolution presumably reported it already. An entry whose element kind is not 3, or which is not an interface, is reported. That catches classes, enums and type variables. For annotation declarations (kind 3), every entry is reported, because they may not have the clause at all. This relies on getSourceInterfaces holding only what the source names and no implicit Annotation entry. That is probably so, given the name, but it still has to be checked.

Repeats are keyed by raw name. The rule against naming an interface twice also covers two parameterisations of one generic interface, so `implements Comparable<A>, Comparable<B>` is reported too. processClassDuplicates and compile(ClassBodySym) show the file's convention that duplicate checks do not run in usage mode. So the repeat check is skipped there, while the kind checks still run, like the existing ERROR_COMPILE_GENERIC on tySuper.

The superclass and interfaces that come out of this stay the same for legal code. For illegal code they change only in the enum/annotation case, where the default now wins. The interface list held by ClassObj is not filtered. Removing bad entries from the hierarchy would need changes in resolveSelfTypes, and keeping them costs nothing beyond the reported error. The cycle walk that runs afterwards is unchanged.

No new error codes are needed. ERROR_COMPILE_GENERIC is already the file's message for a supertype of the wrong kind, and ERROR_DUPLICATE already takes a name and the earlier element. No new import is needed either, because Map, HashMap and Iterator are already imported. The top-of-file comment and the javadoc of resolve(ClassSym) both describe what this method does, so they should mention the clause checks. The old comment about an interface being dropped without a message becomes false and has to be rewritten.

Tests should pin down several cases. An interface in a class's extends clause is reported once and the superclass stays the default. An enum in the extends clause is reported and still returned by the superclass. An anonymous `new Runnable() {}` gets no error. A repeated interface is reported on its second entry only, and a third repeat still points at the first. A class in an implements clause is reported. An unresolved entry produces no extra message. In usage mode no repeat is reported, but a class named in an implements list still is.

@@ -6,7 +6,10 @@
  * duplicate and ambiguous imports invalid, then resolve(ImportSym) either fixes importResults or
  * leaves an importList to fill. compile(RootSym) later turns that list into the final array and
  * warns about unused imports. In usage mode, the root-level import checks, import finalisation and
- * duplicate checks are skipped.
+ * duplicate checks are skipped. For classes, resolve(ClassSym) also checks the extends and
+ * implements clauses: the kind of each named supertype, the clauses that enum and annotation
+ * declarations may not have, and interfaces named twice. The repeated-interface check is a
+ * duplicate check, so it is skipped in usage mode as well.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -252,7 +255,9 @@
    * Fixes the superclass, resolves the interface types, adds a synthetic <clinit> method when
    * needed, clears the cached hierarchy, resolves the class's own types, and then looks for
    * inheritance cycles. flag_resolved is set before the cycle walk, so any later call returns at
-   * the guard above.
+   * the guard above. Along the way the extends clause is checked by checkSuperclassClause and the
+   * interface clause by checkInterfaceClause, so a supertype of the wrong kind or an interface
+   * named twice is reported where it is written.
    */
   public final JavaClass resolve(ClassSym classSym)
   {
@@ -271,16 +276,16 @@
       if (resolved != null)
       {
 
-        // A superclass resolved to an interface or to a type that is no class does not become the
-        // superclass. The default from resolveSuperclass is used instead.
+        // A type that is neither class nor interface is reported and does not become the
+        // superclass. Otherwise checkSuperclassClause reports clauses the declaration may not have
+        // and decides whether the named type is kept. When it is not kept, the default from
+        // resolveSuperclass is used instead.
         if  (resolved.getElementKind() != 3)
         {
           error(tySuper, ERROR_COMPILE_GENERIC);
         }
-        else if (!((JavaClass)resolved).isInterface())
-        {
-          // An interface named as the superclass is dropped here without a message, and the
-          // default from resolveSuperclass takes its place.
+        else if (checkSuperclassClause(classSym, tySuper, resolved))
+        {
           superclass = resolved;
         }
       }
@@ -300,6 +305,9 @@
         final TypeSym sym = (TypeSym)iter.next();
         sym.resolve((CompilerDriver) this);
       }
+      // The entries are checked only after all of them are resolved, so a repeat can be reported
+      // against the entry that came first.
+      checkInterfaceClause(classSym);
     }
 
     if  (needsClinitMethod(classSym))
@@ -316,6 +324,50 @@
   }
 
   /**
+   * Checks the extends clause of a declaration whose named superclass resolved to a class or an
+   * interface, and returns whether that type becomes the superclass. Anonymous classes and
+   * interface declarations keep the earlier handling without any message: an interface is dropped
+   * and a class is kept. An enum or annotation declaration may not have the clause at all, so it
+   * is reported and the default from resolveSuperclass stands. For any other class, an interface
+   * is reported and dropped. An enum type, or java.lang.Enum itself, is reported but kept, so that
+   * lookups through the superclass do not cause further errors.
+   */
+  private boolean checkSuperclassClause(ClassSym classSym, TypeSym tySuper, JavaType resolved)
+  {
+    // An anonymous class may name an interface in its creation expression, and an enum constant
+    // body may name its enum, so neither is reported here.
+    if (classSym.isAnonymousClass())
+    {
+      return !resolved.isInterface();
+    }
+    switch (classSym.getTypeKind())
+    {
+      case 2:
+      case 3:
+        // Enum and annotation declarations get their superclass from resolveSuperclass only.
+        error(tySuper, ERROR_COMPILE_GENERIC);
+        return false;
+
+      default:
+        break;
+    }
+    if (classSym.isInterface())
+    {
+      return !resolved.isInterface();
+    }
+    if (resolved.isInterface())
+    {
+      error(tySuper, ERROR_COMPILE_GENERIC);
+      return false;
+    }
+    if (resolved.isEnum() || "java.lang.Enum".equals(resolved.getRawName()))
+    {
+      error(tySuper, ERROR_COMPILE_GENERIC);
+    }
+    return true;
+  }
+
+  /**
    * Walks depth first from currentClass up the superclass chain, or through the superinterfaces
    * when the original type is an interface. An error is reported only when the walk reaches a type
    * already in processed that equals originalClass. Reaching any other visited type ends that
@@ -359,6 +411,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks the interface clause of a declaration after its entries are resolved. An annotation
+   * declaration may not have such a clause, so each of its entries is reported. In other
+   * declarations, an entry that is not an interface, such as a class or a type variable, is
+   * reported. Outside usage mode, an interface named a second time is reported against its first
+   * entry. The comparison uses raw names, so List<String> and List<Integer> in one clause count as
+   * a repeat, and a third repeat also points at the first entry. Entries that did not resolve are
+   * skipped.
+   */
+  private void checkInterfaceClause(ClassSym classSym)
+  {
+    if (classSym.getTypeKind() == 3)
+    {
+      for (Iterator iter = classSym.getSourceInterfaces().iterator(); iter.hasNext();)
+      {
+        error((TypeSym)iter.next(), ERROR_COMPILE_GENERIC);
+      }
+      return;
+    }
+    boolean checkRepeats = !inUsageMode();
+    Map previousInterfaces = new HashMap();
+    for (Iterator iter = classSym.getSourceInterfaces().iterator(); iter.hasNext();)
+    {
+      final TypeSym sym = (TypeSym)iter.next();
+      JavaType resolved = sym.getResolvedType();
+      if (resolved == null)
+      {
+        continue;
+      }
+      if (resolved.getElementKind() != 3 || !resolved.isInterface())
+      {
+        error(sym, ERROR_COMPILE_GENERIC);
+        continue;
+      }
+      if (!checkRepeats)
+      {
+        continue;
+      }
+      String rawName = resolved.getRawName();
+      TypeSym previous = (TypeSym)previousInterfaces.get(rawName);
+      if (previous != null)
+      {
+        error(sym, ERROR_DUPLICATE, rawName, previous);
+      }
+      else
+      {
+        previousInterfaces.put(rawName, sym);
+      }
+    }
   }
 
   public final void compile(ClassSym classSym)
@@ -808,7 +911,8 @@
       {
         JavaType type = (JavaType)typeSym.resolve((CompilerDriver) this);
         // Only a resolved non-interface class of element kind 3 is accepted from the source
-        // superclass.
+        // superclass. A rejected clause has already been reported by resolve(ClassSym), so it is
+        // not reported again here.
         if (type != null && type.getElementKind() == 3 && !type.isInterface())
         {
           superclass = type;
